The nickname screen routes both of its buttons through one `onClick` that switches on resource ids. The save case is keyed on `R.id.tv_toolbar_right`, an id from the shared toolbar layout, even though the fragment already holds that view as `saveButton`. A switch needs compile-time constant ids, and newer Android build setups no longer generate them. Reading the handler also means tracing ids back to layouts.

Click handling should be keyed on the views the fragment holds, with clearing and saving as separately readable steps. Behaviour stays the same: trimming, the empty-name toast, and the upload.

Today the fragment implements `View.OnClickListener` and registers itself on two views in `initListeners`: `clearButton` and `saveButton`. Everything then goes through a single `onClick`, which does `switch (view.getId())`. There are two cases. `R.id.id_clear_nick` empties the input. `R.id.tv_toolbar_right` does the whole save sequence inline: it takes focus away from the field, reads and trims the text into the `nickName` field, then either shows the empty-name toast or calls `uploadNickName`.

The awkward part is the dispatch itself. A Java `switch` needs compile-time constant case labels. Resource ids are constants only when the build generates `R` fields as final. In library modules, and by default in newer Android build tooling, they are not final, and at that point this switch stops compiling. Lint already flags the pattern for that reason. Even while it compiles, the switch is indirect. The save case is keyed on `tv_toolbar_right`, an id that belongs to the toolbar layout the base class builds rather than to this fragment's own layout. A reader has to work out that this id is the view that `initViews` obtained from `getTitleView` and stored in `saveButton`.

The fragment already holds direct references to both clickable views, so the natural key for dispatch is the view object itself. I plan to compare `view == clearButton` and `view == saveButton` in an if/else chain. This avoids any dependency on whether ids are constants. It also says exactly what the code means: "the button I registered as save was clicked". Both fields are assigned in `initViews` before `initListeners` runs (the order in `onViewCreated` is initViews, initNickName, initListeners), so neither reference is null by the time a click can arrive.

I also want to take the save sequence out of the dispatcher. It is the only non-trivial branch: focus change, read, trim, empty check, upload. It sits inside a `case` with a `break` at the end. I'll move it into a private `saveNickName()` and the clear action into a private `clearNickName()`. Then `onClick` is only a two-way dispatch, and each action can be read, and later called, on its own. Both helpers stay private, because nothing outside the fragment needs them.

One alternative is to keep `getId()` but turn the switch into an if/else on ids. That fixes the constant-id problem but keeps the indirection through the toolbar's id, which is the less readable half of the issue. Another alternative is to drop `implements View.OnClickListener` and give each button its own anonymous listener in `initListeners`. That is arguably the cleanest, but it changes the class's public shape. The class is opened from the user center through `ChatManager.openFragment(AddNickNameFragment.class, ...)`, and package-level helpers hold references to the fragment. Removing a public interface method is more than this cleanup needs. Keeping `onClick` public and `this` as the registered listener leaves `initListeners` and every external view of the class untouched.

I need to check that the observable behaviour stays identical. The save branch keeps its statements in the same order. `nickNameInput.setFocusable(false)` comes first. The text is still written into the `nickName` field, not a local variable. Other classes in the package, such as the text watcher or the touch listener, probably read the field, and it is package-private, so I keep assigning it. The value is then trimmed in place, checked with `TextUtils.isEmpty`, and passed to `uploadNickName`. The existing comment about trimming moves with that code and stays accurate.

Two examples show the save path. If the field holds "  " (two spaces), the trimmed result is "" and the user sees the `car_text_nick_name_in_null` toast. That is the case before and after. If it holds " Car ", trimming gives "Car". `uploadNickName("Car")` then shows the loading dialog and sends `{"type":"nickname","value":"Car"}`, and the callback receives "Car". That is also unchanged. A click on the clear button still results in `nickNameInput.setText("")`.

The one behavioural difference to consider is whether `onClick` can receive a view that has one of those ids but is not one of the two fields. The only registrations in this fragment are `clearButton.setOnClickListener(this)` and `saveButton.setOnClickListener(this)`, so the views delivered are exactly those objects. Keying on identity therefore matches what the id switch matched. If some other component ever called `onClick` with an unrelated view, the old switch would fall through silently for unknown ids, and the new chain does the same with no matching branch. The base toolbar class probably does not call this method itself, because it hands the right-hand view out through `getTitleView` for the subclass to wire up. That is worth a quick check, but nothing here suggests otherwise.

There is also the question of whether `view == saveButton` holds if `getTitleView` returned a different instance than the one being clicked. It cannot. The listener is attached to the very object stored in `saveButton`, so Android passes that same object to `onClick`.

After the change, `R.id.tv_toolbar_right` is no longer referenced here. `R.id.id_clear_nick` is still used in `initViews` to find the clear button, and the `R` import is still needed for strings, the layout and the other ids. No import changes.

A test should cover the dispatch, not just the helpers. With the fragment's view created, `performClick()` on `saveButton` while the input holds " Car " should lead to an upload of "Car" and leave `nickName` equal to "Car". The same click with "  " should show the toast and start no request. `performClick()` on the clear button should leave the input empty. A check that `nickNameInput` is no longer focusable after a save click pins down the ordering that the extraction must preserve.

Only one region of the class is involved: the `onClick` method and the two private helpers placed right after it. The listener registration, view lookup, upload code and callback wiring all stay as they are.

@@ -62,22 +62,35 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.id_clear_nick:
-        nickNameInput.setText("");
-        break;
-      case R.id.tv_toolbar_right:
-        nickNameInput.setFocusable(false);
-        nickName = nickNameInput.getText().toString();
-        // Leading and trailing spaces are dropped before the empty check. For example, "  " gives
-        // the empty-name toast, while " Car " is sent as "Car".
-        nickName = nickName.trim();
-        if (TextUtils.isEmpty(nickName)) {
-          ToastUtils.showShort(getResources().getString(R.string.car_text_nick_name_in_null));
-        } else {
-          uploadNickName(nickName);
-        }
-        break;
+    // Dispatch on the views this fragment registered in initListeners rather than on resource ids,
+    // which are not guaranteed to be compile-time constants.
+    if (view == clearButton) {
+      clearNickName();
+    } else if (view == saveButton) {
+      saveNickName();
+    }
+  }
+
+  /**
+   * Empties the nickname field.
+   */
+  private void clearNickName() {
+    nickNameInput.setText("");
+  }
+
+  /**
+   * Reads and trims the typed nickname, then either warns about an empty name or uploads it.
+   */
+  private void saveNickName() {
+    nickNameInput.setFocusable(false);
+    nickName = nickNameInput.getText().toString();
+    // Leading and trailing spaces are dropped before the empty check. For example, "  " gives
+    // the empty-name toast, while " Car " is sent as "Car".
+    nickName = nickName.trim();
+    if (TextUtils.isEmpty(nickName)) {
+      ToastUtils.showShort(getResources().getString(R.string.car_text_nick_name_in_null));
+    } else {
+      uploadNickName(nickName);
     }
   }
 
